The tour map does not show which way a tour runs. Every city gets the same marker, so nobody can tell where the route starts or ends or in what order the cities come. A round trip also puts two markers on top of each other in its starting city. Travellers should be able to read the itinerary from the map: a green marker for the first stop, an azure one for the last, red between, and stop numbers in each marker's snippet. Places with identical coordinates should share one marker carrying all their numbers. Titles, line and camera framing should stay.

The loop in onMapReady builds a MarkerOptions for every CityConnect with only a position and a title, adds it to the map at once, and then appends the same point to the polyline. The only thing that carries the order of the tour is the polyline, and a plain red line looks the same from either end. The list holds exactly the information a traveller wants, namely which city comes first, which comes last and what lies between, and the drawing throws it away.

Repeated cities make this worse. Because a marker is added per list element and not per place, a tour that comes back to where it began adds two markers at one position. They cover each other, and only one of them can sensibly be tapped. If I simply numbered the markers as they are created today, one of the two numbers in that city would be hidden under the other, so the numbering and the sharing of markers have to come together.

That means a marker can no longer be finished while its city is being read, since a later element may still add a number to it. I therefore split the work: the loop collects stops, and the markers are drawn once the whole list has been read. The polyline still receives every point in list order, including the repeated ones, so a round trip still closes its line. The bounds also still include every point, so the box used for the camera is the same as before.

For the collecting I use a LinkedHashMap keyed by LatLng. LatLng compares by coordinates, so it works as a key, and the linked variant keeps the order of first visit. That order matters because the first entry is then always the start of the tour, and the drawing loop can recognise it by position alone. The end needs a separate reference: in a round trip the final element belongs to an entry that was created first, so the last entry of the map is not the last stop.

I considered using the city name as the key, but names may be blank, as the file's own description says, and two unnamed cities would then collapse into one marker at the wrong place. Coordinates are what actually makes two markers overlap, so they are the right test. The match is exact. Two records for one city that differ in a far decimal still get two markers, and I prefer that to inventing a distance below which cities count as the same.

Each collected stop is a small private class holding the position, the title, and the numbers as text. The title is the first non-blank name seen at that position. When a city appears once without a name and once with it, the shared marker shows the name. If two records had different names at identical coordinates, only the earlier name would be kept; today both markers exist, but they sit exactly on top of each other, so I accept that.

Take a round trip through A at 35.7, 51.4, then B at 32.6, 51.7, then C at 29.6, 52.5, and back to A. The present lines add four markers, all with the default icon and no snippet, and two of them share A's position. The new lines add three: A is green with the snippet "1, 4", B is red with "2", and C is red with "3". Nothing is azure, because the last stop is A and the start colour wins there; the number 4 is what says the tour ends in A.

With the one-way tour A, B, C, the present lines give three identical markers. The new ones give a green "1", a red "2" and an azure "3". A tour with a single city produces one green marker numbered 1, which is consistent with the rule that the start takes precedence. An empty list leaves the map of stops empty, so no marker is drawn, and the empty polyline is still added ahead of the early return, as the comment there says.

The snippet holds only numbers and commas on purpose. Words such as "start" or "stop" would need string resources in every language the app supports, while digits need none. Red stays the colour for intermediate stops because it is the hue of the default marker, so those pins should look as they do now. One thing to check on a device is how the info window behaves for a city with a blank title, since its snippet may not be shown there.

The way cities reach the fragment stays out of this. TourDetailInfoFragment passes its list to newInstance, and TourTest reads the this_tour_cities_connect field by reflection, so both names and the stored list have to remain as they are. All the new state is local to onMapReady or lives in the private class, which leaves that contract alone.

A test should pin down the markers added to a GoogleMap for three lists: the one-way tour, the round trip, and a list with a blank name followed by a real name at the same position. For each it should check the number of markers, their snippets and their titles, and that the polyline has as many points as the list has elements. The round trip is the most valuable case, because it covers the shared marker, the joined numbers and the precedence of the start colour together.

@@ -1,6 +1,8 @@
 /*
- * Draws a tour's route on a Google map: one marker per city, titled with the city name or left
- * blank, and a red geodesic polyline that joins the cities in list order. It then fits the camera
+ * Draws a tour's route on a Google map: one marker per place, titled with the city name or left
+ * blank, and a red geodesic polyline that joins the cities in list order. A marker's snippet lists
+ * the numbers of the stops made there. The first stop is green, the last one azure and the others
+ * red; a place that is both first and last stays green. The fragment then fits the camera
  * around them. newInstance stores the city list in a static field shared by all instances, and
  * onMapReady reads it once the map becomes available asynchronously. The camera is moved only
  * after the map reports that it has loaded.
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,13 +33,43 @@
 import com.selrafen.common_context.my_class.PublicFunction;
 import com.selrafen.tour_context.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourShowMapFragment extends Fragment implements OnMapReadyCallback {
 
     Context context;
     static List<CityConnect> this_tour_cities_connect;
     private GoogleMap MyMap;
+
+    // Marker colours that show which way the tour runs.
+    private static final float START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float STOP_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float END_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    // One marker on the map: a place on the route with the numbers of all stops made there.
+    private static class RouteStop {
+        final LatLng position;
+        final StringBuilder numbers = new StringBuilder();
+        String title = "";
+
+        RouteStop(LatLng position) {
+            this.position = position;
+        }
+
+        void addVisit(int number, String visitTitle) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(number);
+
+            // The first name that is not blank titles the marker.
+            if (title.isEmpty()) {
+                title = visitTitle;
+            }
+        }
+    }
 
     public static TourShowMapFragment newInstance(List<CityConnect> tour_cities_connect) {
         this_tour_cities_connect = tour_cities_connect;
@@ -63,6 +96,10 @@
 
         PolylineOptions polyline = new PolylineOptions().width(5).color(Color.RED).geodesic(true);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Kept in the order of first visit, so the first entry is always the start of the tour.
+        Map<LatLng, RouteStop> stops = new LinkedHashMap<>();
+        RouteStop lastStop = null;
+        int stopNumber = 0;
         for (CityConnect city_connect : this_tour_cities_connect) {
             LatLng latLng = new LatLng(Double.valueOf(city_connect.lat), Double.valueOf(city_connect.lng));
 
@@ -71,10 +108,29 @@
             // Each point widens the bounds, so the final box covers the whole route.
             builder.include(latLng);
 
-            MarkerOptions marker = new MarkerOptions().position(latLng).title(markerTitle);
-            MyMap.addMarker(marker);
+            // A place visited again shares its marker, since a second one would cover the first.
+            RouteStop stop = stops.get(latLng);
+            if (stop == null) {
+                stop = new RouteStop(latLng);
+                stops.put(latLng, stop);
+            }
+            stopNumber++;
+            stop.addVisit(stopNumber, markerTitle);
+            lastStop = stop;
 
             polyline.add(latLng);
+        }
+
+        // Markers wait until the whole list is read, because a later stop can add its number.
+        boolean isStart = true;
+        for (RouteStop stop : stops.values()) {
+            float hue = isStart ? START_HUE : (stop == lastStop ? END_HUE : STOP_HUE);
+            isStart = false;
+
+            MarkerOptions marker = new MarkerOptions().position(stop.position).title(stop.title)
+                    .snippet(stop.numbers.toString())
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue));
+            MyMap.addMarker(marker);
         }
         MyMap.addPolyline(polyline);
 
